The header card on the user screen settles on whichever of its two load replies arrives last. Four problems follow from that. The member tag can appear and then be swapped for the gift entry once the SVip reply lands. An older refresh can overwrite a newer one. A reply still in flight at logout can bring the previous user's member data, prime row and stored prime type back. Hidden header info can reappear on its own. The header should change only once per load, from that load's complete data. Logout should discard pending and leftover member state. Hidden info should stay hidden until user data is set again.

Right now getSVipData fires the SVip-state request and the member-power request together. Each success handler writes its own field and calls showVip straight away, and the member handler also calls initPrime. So the header is drawn up to twice per refresh, once from half the data and once from both. The order is whatever the network gives. No reply is tied to the call that started it, so any reply that arrives updates the fields, whenever it was requested.

That causes a visible flicker. Say the member reply comes first with isSvip 0, userLevel 2 and some growth value, and mSVipStateBean is still null. Then showVip sets mGiftLL to GONE and mMemberTagLL to VISIBLE. Next the SVip reply comes with svipShowStatus true, and showVip runs again: the gift entry becomes visible and the tag is hidden. The user sees the tag flash and then get replaced. In the opposite order the first showVip call does nothing for the tag, because mMemberBean is still null. That path is better only by luck.

The second problem is stale replies. MineFragmentV2 calls getSVipData again when it refreshes, and the constructor has already called it once. Nothing stops a reply from the first round arriving after a reply from the second and overwriting it. The third problem is logout. setData(null) sets mMemberBean to null and redraws the header in the no-member state. But a member-power reply still in flight will then store itself in mMemberBean, write its prime state into LoginPrefer and make the prime row visible again for a user who is no longer logged in. setData(null) also leaves mSVipStateBean untouched. The next user's header can therefore take the previous user's SVip flags if their own SVip request fails, since an SVip error keeps the old bean.

The fourth problem is hideTopInfo. It hides the name, the sign button, the member tag, the gift entry and the prime row. Its own comment admits that a later reply can make the member, gift and prime views visible again. So whether the header is hidden depends on timing rather than on what the screen asked for.

All four share one missing idea: a load round. I want getSVipData to start a numbered round and each callback to capture that number. A reply whose number no longer matches mLoadRound is ignored. setData(null) also increments mLoadRound, which drops anything still in flight for the previous user. Within a round the two replies are held in mPendingSVipStateBean and mPendingMemberBean, with mSVipSettled and mMemberSettled recording which have come back, counting errors as well as successes. Only when both have settled does applyRoundIfSettled copy the pending values into mSVipStateBean and mMemberBean and redraw once.

The code suggests another option: keep the immediate redraws and have showVip skip the tag decision until mSVipStateBean is non-null. That fixes only the flicker. It does nothing for stale rounds or logout. Worse, it would hide the member tag forever whenever the SVip request fails, because today an error leaves that bean null on a fresh view. Ignoring only replies that arrive after logout, through a login check in the callbacks, would need LoginManager in the handlers and still would not order two refreshes. A round counter covers every case with one int comparison, and everything here runs on the main thread where the callbacks are delivered, so no synchronisation is needed.

I have to keep the error behaviour the same. Today an SVip error leaves mSVipStateBean as it was. In the new flow its onError puts the current mSVipStateBean into the pending slot, so applying the round leaves it unchanged. That field can only change through applying a round or through setData(null), and setData(null) also ends the round, so the value I copy is the one that will still be there. A member-power error today hides only linPrime and keeps mMemberBean. I record that as mPendingMemberFailed. When the round is applied, mMemberBean is left alone, mMemberLoadFailed is set, and renderMemberState hides the prime row instead of calling initPrime. showVip then runs with the old member bean and the new SVip bean, which is the same end state the old SVip success handler produced on its own.

The LoginPrefer write moves into applyRoundIfSettled, just before mMemberBean is replaced, so it still happens before initPrime reads the prime type. Callers will notice one difference. The stored prime type is now written when both replies of the round are in rather than when the member reply arrives, and a round dropped by a newer refresh or by logout never writes it at all. That is the behaviour I want, because an abandoned round should leave no trace. A null member reply is still stored as mMemberBean, which puts showVip and initPrime into the no-member state exactly as before. The approach assumes the HTTP callbacks always end in either onSuccess or onError, which is probably how these callback classes work. Otherwise a round would never be applied.

For hideTopInfo I add mTopInfoHidden. hideTopInfo sets it, and setData clears it, since setData already makes the name visible again. While the flag is set, showVip still updates the level badge and growth text, which hideTopInfo never hid, but keeps the gift entry and member tag GONE. initPrime keeps linPrime GONE as well. When setData receives a real user and the flag was set, it calls renderMemberState, so the member views come back from the data that has already loaded, without waiting for another request. setData(null) clears the flag too, but there mMemberBean is null, so everything stays hidden anyway. setSign keeps its own behaviour and can still show the sign button, as it can today.

The logout branch of setData now increments mLoadRound, clears the pending state, sets both mMemberBean and mSVipStateBean to null and resets mMemberLoadFailed before it calls showVip and initPrime. The visible result is the same no-member background, white name and hidden tag, gift and prime row as today. The difference is that nothing left over can undo it.

Take the logout case under both versions. Today the user logs out while getMyMemberPower is pending, setData(null) hides everything, and then the reply arrives with primeState 1. LoginPrefer gets 1, mMemberBean is set, and initPrime shows linPrime with the end date. With the new code the callback's round no longer equals mLoadRound, so it returns at once. No field changes, nothing is written to LoginPrefer, and the row stays hidden. For the flicker case from earlier, the member reply now only fills mPendingMemberBean. When the SVip reply with svipShowStatus true arrives, the round is applied once. The gift entry becomes visible, the tag stays GONE and the level badge shows v2.

The constructor still calls showVip before getSVipData. mMemberBean is null at that point, so the no-member background is applied at once, and the first round redraws the header when both replies are in. The class comment, the field comments, the hideTopInfo comment and the initPrime comment about when the row becomes visible all describe the old timing, so I rewrite them to match.

A test should check several things. Delivering the member reply alone changes no view. Delivering both replies in either order gives the same final visibility. A reply from a round started before a second getSVipData call is ignored. A reply arriving after setData(null) changes neither the views nor LoginPrefer. A member error still hides only the prime row while keeping the previous level badge. After hideTopInfo, a completed round keeps the tag, gift and prime row hidden until setData is called with a user.

@@ -2,10 +2,13 @@
  * Builds the header card of the user screen: avatar, name, level badge, growth value, sign-in
  * button, member or gift entry, and a prime row. The constructor inflates the layout and hides the
  * member, gift and prime views. It then runs showVip against empty member data and starts
- * getSVipData. That method fires two independent requests, and each stores its bean and re-runs
- * showVip, so whichever reply arrives last settles what is shown. mMemberBean and mSVipStateBean
- * are shared by showVip and initPrime, and the stored prime type from LoginPrefer decides whether
- * initPrime shows the end date. Tapping sign-in, when logged in, goes through signUp, which opens
+ * getSVipData. That method starts a new load round and fires two independent requests; replies of
+ * an older round are dropped, and the header is only updated once both replies of the current
+ * round are in, so the member tag and gift entry are decided once. setData(null) ends the current
+ * round, and hideTopInfo keeps the member, gift and prime views hidden until the next setData.
+ * mMemberBean and mSVipStateBean are shared by showVip and initPrime, and the stored prime type
+ * from LoginPrefer decides whether initPrime shows the end date. Tapping sign-in, when logged in,
+ * goes through signUp, which opens
  * a sign dialog and reports back through Callback.
  */
 package com.telvatia.pelsavel.ui.widget.home;
@@ -65,19 +68,46 @@
     private LinearLayout linPrime;
     private View viewSignIcon;
     /**
-     * Null means no member data, either before the member-power reply or after setData(null);
-     * showVip and initPrime both branch on it.
+     * Null means no member data, either before the first load round has been applied or after
+     * setData(null); showVip and initPrime both branch on it.
      */
     private MemberPowerBean mMemberBean;
     /**
      * Only read by showVip when mMemberBean is non-null, so on its own it never makes the gift
-     * entry visible.
+     * entry visible. Cleared by setData(null).
      */
     private SVipStateBean mSVipStateBean;
     /**
      * Optional listener; every use is null-checked, so the view works without one.
      */
     private Callback mCallback;
+    /**
+     * Counts load rounds. getSVipData starts a new round and setData(null) ends the current one,
+     * so replies carrying an older round number are dropped.
+     */
+    private int mLoadRound;
+    /**
+     * Whether the SVip-state and member-power replies of the current round have come back,
+     * successfully or not. The header is only updated once both are in.
+     */
+    private boolean mSVipSettled;
+    private boolean mMemberSettled;
+    /**
+     * Replies of the current round, held until both requests have settled.
+     */
+    private SVipStateBean mPendingSVipStateBean;
+    private MemberPowerBean mPendingMemberBean;
+    private boolean mPendingMemberFailed;
+    /**
+     * Set when the member-power request of the last applied round failed; the prime row then
+     * stays hidden while the previous mMemberBean is kept.
+     */
+    private boolean mMemberLoadFailed;
+    /**
+     * Set by hideTopInfo and cleared by setData. While set, loaded data still updates the level
+     * badge and growth value but keeps the member, gift and prime views hidden.
+     */
+    private boolean mTopInfoHidden;
 
     public MineTopView(Context context) {
         this(context, null);
@@ -138,16 +168,28 @@
      */
     public void setData(UserDataBean.UserInfoBean userInfoBean) {
         mNameTV.setVisibility(VISIBLE);
+        boolean wasHidden = mTopInfoHidden;
+        mTopInfoHidden = false;
 
         if (userInfoBean != null) {
             DdtImageLoader.loadImage(mHeadIV, userInfoBean.Avatar, 200, 200, R.drawable.pc_user_header);
 
             String name = !StringUtil.isEmpty(userInfoBean.User_Name) ? userInfoBean.User_Name : "";
             mNameTV.setText(name);
+            // Views that hideTopInfo took away come back from the data already loaded.
+            if (wasHidden) {
+                renderMemberState();
+            }
         } else {
             mHeadIV.setImageResource(R.drawable.pc_user_header);
             mNameTV.setText("");
 
+            // Ends the current load round, so replies still in flight for the previous user
+            // cannot bring member data or a prime type back after logout.
+            mLoadRound++;
+            resetPendingReplies();
+            mMemberLoadFailed = false;
+            mSVipStateBean = null;
             mMemberBean = null;
             showVip();
             initPrime();
@@ -278,8 +320,10 @@
      * 隐藏顶部用户信息相关控件
      */
     public void hideTopInfo() {
-        // Avatar and level badge stay visible, and a later showVip or initPrime run (for example
-        // from a getSVipData reply) can make the member, gift or prime views visible again.
+        // Avatar and level badge stay visible. A load round applied while hidden only updates the
+        // level badge and growth value; the member, gift and prime views come back with the next
+        // setData call.
+        mTopInfoHidden = true;
         mNameTV.setVisibility(GONE);
         mSignLL.setVisibility(GONE);
         mMemberTagLL.setVisibility(GONE);
@@ -288,55 +332,119 @@
     }
 
     /**
-     * The two requests run with no set order; showVip reads both beans, so it runs after each
-     * reply. An SVip error is ignored and keeps the previous mSVipStateBean.
+     * Starts a new load round. The two requests run with no set order; their replies are held
+     * until both have settled and are then applied together, so showVip and initPrime run once
+     * per round. Replies of an older round are dropped. An SVip error keeps the previous
+     * mSVipStateBean.
      */
     public void getSVipData() {
+        final int round = ++mLoadRound;
+        resetPendingReplies();
+
         UserApi.getMemberSvipState(new HttpBaseResponseCallback<SVipStateBean>() {
             @Override
             public void onSuccess(SVipStateBean response) {
-                mSVipStateBean = response;
-                showVip();
+                if (round != mLoadRound) {
+                    return;
+                }
+                mPendingSVipStateBean = response;
+                mSVipSettled = true;
+                applyRoundIfSettled();
             }
 
             @Override
             public void onError(String msg, int state) {
-
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Keeps the SVip state of the previous round.
+                mPendingSVipStateBean = mSVipStateBean;
+                mSVipSettled = true;
+                applyRoundIfSettled();
             }
         }, MainActivity.class);
 
         UserApi.getMyMemberPower(new HttpBaseResponseCallback<MemberPowerBean>() {
             @Override
             public void onSuccess(MemberPowerBean response) {
-                if (null != response) {
-                    // Stored before initPrime runs, because initPrime reads the prime type from
-                    // LoginPrefer rather than from the bean.
-                    LoginPrefer.setPrimeType(response.getPrimeState());
-                }
-                // A null reply is stored too, which puts showVip and initPrime into the no-member
-                // state.
-                mMemberBean = response;
-                showVip();
-                initPrime();
+                if (round != mLoadRound) {
+                    return;
+                }
+                mPendingMemberBean = response;
+                mPendingMemberFailed = false;
+                mMemberSettled = true;
+                applyRoundIfSettled();
             }
 
             @Override
             public void onError(String msg, int state) {
-                // Hides only the prime row; mMemberBean and the other views keep their previous
-                // state.
-                linPrime.setVisibility(GONE);
+                if (round != mLoadRound) {
+                    return;
+                }
+                mPendingMemberFailed = true;
+                mMemberSettled = true;
+                applyRoundIfSettled();
             }
         }, MainActivity.class);
+    }
+
+    private void resetPendingReplies() {
+        mSVipSettled = false;
+        mMemberSettled = false;
+        mPendingSVipStateBean = null;
+        mPendingMemberBean = null;
+        mPendingMemberFailed = false;
+    }
+
+    /**
+     * Applies the current round once both replies are in, so the member tag and gift entry are
+     * decided once from both beans instead of flipping when the second reply lands.
+     */
+    private void applyRoundIfSettled() {
+        if (!mSVipSettled || !mMemberSettled) {
+            return;
+        }
+        mSVipStateBean = mPendingSVipStateBean;
+        mMemberLoadFailed = mPendingMemberFailed;
+        if (!mPendingMemberFailed) {
+            if (null != mPendingMemberBean) {
+                // Stored before initPrime runs, because initPrime reads the prime type from
+                // LoginPrefer rather than from the bean.
+                LoginPrefer.setPrimeType(mPendingMemberBean.getPrimeState());
+            }
+            // A null reply is stored too, which puts showVip and initPrime into the no-member
+            // state.
+            mMemberBean = mPendingMemberBean;
+        }
+        resetPendingReplies();
+        renderMemberState();
+    }
+
+    private void renderMemberState() {
+        showVip();
+        if (mMemberLoadFailed) {
+            // A failed member-power request hides only the prime row; mMemberBean and the other
+            // views keep their previous state.
+            linPrime.setVisibility(GONE);
+        } else {
+            initPrime();
+        }
     }
 
 
     private void showVip() {
         if (mMemberBean != null) {
-            // The gift entry shows only when SVip state is loaded and either flag is true; the
-            // next line shows the member tag exactly when the gift is hidden. For example,
-            // pointShowStatus false and svipShowStatus true show the gift and hide the tag.
-            mGiftLL.setVisibility(mSVipStateBean != null && (mSVipStateBean.pointShowStatus || mSVipStateBean.svipShowStatus) ? VISIBLE : GONE);
-            mMemberTagLL.setVisibility(mGiftLL.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (mTopInfoHidden) {
+                // hideTopInfo keeps both entries hidden until the next setData.
+                mGiftLL.setVisibility(GONE);
+                mMemberTagLL.setVisibility(GONE);
+            } else {
+                // The gift entry shows only when SVip state is loaded and either flag is true; the
+                // next line shows the member tag exactly when the gift is hidden. For example,
+                // pointShowStatus false and svipShowStatus true show the gift and hide the tag.
+                mGiftLL.setVisibility(mSVipStateBean != null && (mSVipStateBean.pointShowStatus || mSVipStateBean.svipShowStatus) ? VISIBLE : GONE);
+                mMemberTagLL.setVisibility(mGiftLL.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            }
             if (mMemberBean.isSvip == 1) {
                 mLevelIV.setImageResource(R.drawable.icon_user_svip);
             } else {
@@ -364,11 +472,12 @@
     }
 
     private void initPrime() {
-        if (null == mMemberBean) {
+        if (null == mMemberBean || mTopInfoHidden) {
             linPrime.setVisibility(GONE);
 
         } else {
-            // The row becomes visible whenever member data exists, whatever the stored prime type.
+            // The row becomes visible whenever member data exists and hideTopInfo is not in
+            // effect, whatever the stored prime type.
             linPrime.setVisibility(VISIBLE);
 
             // The prime end date is shown only when the stored prime type is 1. Otherwise the row
